Arrow styles 1, 2 and 3 each build the same first attachment point for the root, levelSeparation above its top at the anchor X, as three copies of one call. The copies can drift apart. That point should be defined once, with identical layout results.

When the root has incoming edges, the switch on arrowStyle adds attachment points to rootBounds. Cases 1, 3 and 2 all begin with the same addPoint call at getAnchorX() and getTop() - getLevelSeparation(). They differ only in the points that follow: the left edge, the right edge, or the right edge inset plus the bottom. This shared start point is written three times, three lines each. If one copy changes, for example to use nodeSeparation or a different anchor, the styles quietly stop starting from the same place.

I pull that call into a private helper that takes the bounds and adds the point. Each case then calls it and keeps its own trailing points, finishPath and its break. I considered merging the arms or hoisting the shared point above the switch. Both would change the fall-through: with Flags.enabled, case 1 runs on through 3 and 2, so the point is added once per arm. Hoisting would also add the point for the default style, which today adds nothing when the flag is off. A helper called where the copies stood keeps the number and order of addPoint calls exactly as they are.

The helper still reads getAnchorX() and getTop() when it is called, so fall-through arms that run after an earlier finishPath see the same values as now. It uses getLevelSeparation() as the originals do, so a subclass overriding that getter behaves the same. No public name changes. The comments describing styles 1, 3 and 2 remain accurate.

For example, take a root with top 100 and anchor X 50, and levelSeparation set to 10 as the tests do. Style 1 adds (50, 90), then the left edge at anchor height. Style 2 adds (50, 90), then the right edge minus 10, then (50, bottom). Both results are identical before and after the change. A test should pin the first point for each of styles 1, 2 and 3, and check that style 0 still adds no points.

@@ -227,9 +227,7 @@
             // Style 1 adds a point levelSeparation above the root's top at its anchor X, then one
             // at the root's left edge at anchor height.
             case 1:
-                rootBounds.addPoint(
-                    rootBounds.getAnchorX(),
-                    rootBounds.getTop() - getLevelSeparation());
+                addPointAboveTop(rootBounds);
 
                 rootBounds.addPoint(
                     rootBounds.getLeft(),
@@ -242,9 +240,7 @@
 
             // Style 3 does the same as style 1 but ends at the root's right edge.
             case 3:
-                rootBounds.addPoint(
-                    rootBounds.getAnchorX(),
-                    rootBounds.getTop() - getLevelSeparation());
+                addPointAboveTop(rootBounds);
 
                 rootBounds.addPoint(
                     rootBounds.getRight(),
@@ -258,9 +254,7 @@
             // Style 2 adds three points: one above the top, one levelSeparation inside the right
             // edge, and one at the bottom under the anchor.
             case 2:
-                rootBounds.addPoint(
-                    rootBounds.getAnchorX(),
-                    rootBounds.getTop() - getLevelSeparation());
+                addPointAboveTop(rootBounds);
 
                 rootBounds.addPoint(
                     rootBounds.getRight() - getLevelSeparation(),
@@ -277,6 +271,14 @@
     }
 
 
+
+    // Adds the point levelSeparation above the top of the given bounds at its anchor X, where
+    // the root's path starts for every arrow style.
+    private void addPointAboveTop(final NodeBounds bounds) {
+        bounds.addPoint(
+            bounds.getAnchorX(),
+            bounds.getTop() - getLevelSeparation());
+    }
 
     // inherit docs
     // currently not implemented
